When the reminder bottom sheet gets arguments of the wrong type, the failures are unhelpful. If `recurring`, `overDueNotification` or `taskObject` holds something other than the expected Tasks type, fromBundle fails with a bare ClassCastException that does not name the argument. A `showAlert` holding a string or null is quietly read as false. Reading `showAlert` from an args object that lacks it fails with a plain NullPointerException. Each of these cases should fail with a clear message that names the argument, the expected type and what was actually found.

fromBundle reads four arguments in a fixed order. For the three object arguments it calls `bundle.get(key)` and casts the result straight to the Tasks type. The comment above the first cast already notes the weakness: a value of another type fails the cast with ClassCastException. That exception comes from the runtime. It names the two classes involved, but it does not name the argument key. The missing-key failures in the method are IllegalArgumentException with a message that quotes the argument, so a type mismatch is the odd one out. It is also the case that is hardest to trace back to a navigation call site.

`showAlert` is worse. It is read with `bundle.getBoolean("showAlert")` after a `containsKey` check. As the existing comment says, getBoolean returns false when the key holds a non-boolean value. The same happens when the key holds null, because the default applies then too. The argument is documented as a required boolean, but a string "true" or a null under that key is silently turned into false. The sheet then behaves as if no alert was requested, and no exception points at the bad argument.

The third gap is `getShowAlert`. It unboxes `(Boolean)this.arguments.get("showAlert")`. The comment states the precondition and notes that an absent value throws NullPointerException. The `arguments` map is public, so an instance can exist without going through fromBundle. Because equals, hashCode and toString all call this getter, an NPE that does not name the argument can come out of something as harmless as logging the args object.

I want all three to raise exceptions that say what went wrong. I will add a small private static helper that reads an object argument from the bundle and checks `type.isInstance(value)` before the caller casts it. On a mismatch it throws IllegalArgumentException with the message "Argument \"<key>\" must be of type <expected class name> but was <found class name>". A null value passes through unchanged. The header comment states that the three object arguments can be stored as null, and I must not start rejecting what callers may legitimately pass today. Each of the three read sites keeps its existing cast, but casts the helper's result. The cast therefore can no longer fail, and the surrounding order of checks stays as it is.

I prefer a helper over catching ClassCastException around each cast. A try/catch per cast would add a further level of nesting at each cast in an already deeply nested method. It would also rely on the exception's own message to describe the found type. `isInstance` gives me both class names directly, and `getName()` keeps the messages consistent with the UnsupportedOperationException texts, which already use `getName()`. I will also add a tiny `describeType` helper that returns "null" for null and the class name otherwise. Both the showAlert check and the getter need to report a possibly-null value, and I do not want that ternary repeated. The messages are built with `concat`, as the file's UnsupportedOperationException messages are.

For `showAlert` I will read the raw value with `bundle.get` and require it to be a Boolean. Otherwise I throw IllegalArgumentException with "Argument \"showAlert\" must be of type boolean but was <found>". If the check passes I store the Boolean itself. The stored value is then the same boxed Boolean that `getBoolean` followed by autoboxing would have produced, so a correct bundle still yields the same map contents. The comment about getBoolean returning false becomes false and must be rewritten. It will instead explain why the raw value is checked.

`getShowAlert` will fetch the raw value and throw IllegalStateException when it is not a Boolean. The message will say that `showAlert` is missing or not a boolean and report what was found. I choose IllegalStateException rather than IllegalArgumentException because the getter takes no argument; the fault lies in the object's state. The instanceof test covers both an absent key and a wrong value put into the public map. Previously that second case would have been a ClassCastException. The precondition comment above the getter has to be updated to name the new exception. It should keep the warning that equals, hashCode and toString go through this getter.

Take a bundle whose `recurring` key holds the Integer 5, with `taskObject` valid. Today, execution passes the `containsKey("recurring")` check and the Parcelable/Serializable class test, then fails at the cast with a ClassCastException saying that java.lang.Integer cannot be cast to Tasks$Recurring. With the helper, the same bundle produces IllegalArgumentException: "Argument "recurring" must be of type " followed by the binary name of Tasks.Recurring, then " but was java.lang.Integer". As before, `taskObject` has already been stored in the local args object before the throw. That object is discarded either way.

Now take a bundle with valid object arguments and `showAlert` holding the String "true". Today getBoolean returns false, the map gets `false`, and fromBundle returns normally. With the new lines, fromBundle throws "Argument "showAlert" must be of type boolean but was java.lang.String". If `showAlert` is present but null, today the result is false; now the message ends in "but was null". A bundle with a real `true` still produces an args object whose `getShowAlert()` returns true.

Some behaviour is visible to callers. The exception type for a mistyped object argument changes from ClassCastException to IllegalArgumentException. A non-boolean or null `showAlert` now fails instead of reading as false. A missing `showAlert` in the getter, and therefore in equals, hashCode and toString, now raises IllegalStateException rather than NullPointerException. The fragment obtains its args through `navArgs()`, which goes through fromBundle. For well-formed navigation bundles, then, nothing changes. Only malformed bundles behave differently, and that is the intent.

Some things stay exactly as they are. The order in which keys are checked, the missing-key messages, the UnsupportedOperationException checks on the Tasks classes, and the `ErrorNotifier.isValidArgType` gate for `taskObject` are untouched. That gate receives the args class rather than Tasks.Reminder, so it probably checks presence rather than the value's type. The new instance check on `taskObject` is therefore probably not redundant.

The header comment lists the exceptions fromBundle throws, so it must mention the wrong-type case. It must also say that `showAlert`, unlike the object arguments, cannot be null. The comment above the first cast, which currently promises a ClassCastException, has to describe the new check.

Tests should pin down several cases. A wrong-typed value for each of the three object keys must yield IllegalArgumentException, and the message must contain the key and the found class name. A null under each object key must still be accepted and returned as null by its getter. A String and a null under `showAlert` must each be rejected with a message naming `showAlert`, while a real boolean must round-trip. A fresh `new ReminderBottomSheetArgs()` must make `getShowAlert()` and `toString()` throw IllegalStateException. A test should also confirm that missing-key messages are unchanged, so the order of checks is not disturbed.

@@ -2,10 +2,11 @@
  * Navigation arguments for a reminder bottom sheet: taskObject, recurring and overDueNotification
  * as Tasks objects taken from a Bundle, plus a required boolean showAlert. fromBundle reads them
  * in that order and stores each value before checking the next key. It throws
- * IllegalArgumentException for a missing key, or UnsupportedOperationException when a Tasks type
- * is neither Parcelable nor Serializable. Unlike the string arguments in the other args classes,
- * the three object values can be stored as null. equals, hashCode and toString all go through the
- * map getters.
+ * IllegalArgumentException for a missing key or for a value of the wrong type, naming the
+ * argument, the expected type and the type found, or UnsupportedOperationException when a Tasks
+ * type is neither Parcelable nor Serializable. Unlike the string arguments in the other args
+ * classes, the three object values can be stored as null; showAlert cannot. equals, hashCode and
+ * toString all go through the map getters.
  */
 package app.reminder.listeners;
 
@@ -32,15 +33,16 @@
             // The Parcelable/Serializable test runs on the class, not the value, so for a given
             // Tasks.Reminder type it gives the same answer on every call.
             if (Parcelable.class.isAssignableFrom(Tasks.Reminder.class) || Serializable.class.isAssignableFrom(Tasks.Reminder.class)) {
-                // bundle.get returns whatever is stored under the key. A null value is stored as
-                // null, and a value of another type fails this cast with ClassCastException.
-                object = (Tasks.Reminder)bundle.get("taskObject");
+                // readObjectArgument returns whatever is stored under the key. A null value is
+                // stored as null, and a value of another type is rejected with an
+                // IllegalArgumentException naming the argument before this cast is reached.
+                object = (Tasks.Reminder)readObjectArgument(bundle, "taskObject", Tasks.Reminder.class);
                 reminderBottomSheetArgs.arguments.put("taskObject", object);
                 if (bundle.containsKey("recurring")) {
                     if (!Parcelable.class.isAssignableFrom(Tasks.Recurring.class) && !Serializable.class.isAssignableFrom(Tasks.Recurring.class)) {
                         throw new UnsupportedOperationException(Tasks.Recurring.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                     }
-                    object = (Tasks.Recurring)bundle.get("recurring");
+                    object = (Tasks.Recurring)readObjectArgument(bundle, "recurring", Tasks.Recurring.class);
                     reminderBottomSheetArgs.arguments.put("recurring", object);
                     // Each later key is checked only after the earlier ones succeed, so the
                     // exception names the first missing argument in read order.
@@ -48,12 +50,17 @@
                         if (!Parcelable.class.isAssignableFrom(Tasks.OverDueReminder.class) && !Serializable.class.isAssignableFrom(Tasks.OverDueReminder.class)) {
                             throw new UnsupportedOperationException(Tasks.OverDueReminder.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                         }
-                        object = (Tasks.OverDueReminder)bundle.get("overDueNotification");
+                        object = (Tasks.OverDueReminder)readObjectArgument(bundle, "overDueNotification", Tasks.OverDueReminder.class);
                         reminderBottomSheetArgs.arguments.put("overDueNotification", object);
                         if (bundle.containsKey("showAlert")) {
-                            // getBoolean returns false if the key holds a non-boolean value; the
-                            // key's presence was already confirmed with containsKey.
-                            reminderBottomSheetArgs.arguments.put("showAlert", bundle.getBoolean("showAlert"));
+                            // The key's presence was already confirmed with containsKey; the value
+                            // must also be a Boolean, since getBoolean would silently turn a null or
+                            // a value of another type into false.
+                            Object showAlert = bundle.get("showAlert");
+                            if (!(showAlert instanceof Boolean)) {
+                                throw new IllegalArgumentException("Argument \"showAlert\" must be of type boolean but was ".concat(describeType(showAlert)));
+                            }
+                            reminderBottomSheetArgs.arguments.put("showAlert", showAlert);
                             return reminderBottomSheetArgs;
                         }
                         throw new IllegalArgumentException("Required argument \"showAlert\" is missing and does not have an android:defaultValue");
@@ -67,6 +74,23 @@
         throw new IllegalArgumentException("Required argument \"taskObject\" is missing and does not have an android:defaultValue");
     }
 
+    // Reads an object argument and checks its runtime type before the caller casts it, so a
+    // mismatched value is reported as an IllegalArgumentException that names the argument, the
+    // expected type and the type actually found, instead of a bare ClassCastException. A null
+    // value passes through unchanged because the object arguments may be null.
+    private static Object readObjectArgument(Bundle bundle, String key, Class<?> type) {
+        Object value = bundle.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"".concat(key).concat("\" must be of type ").concat(type.getName()).concat(" but was ").concat(describeType(value)));
+        }
+        return value;
+    }
+
+    // Describes the type of a stored value for error messages, with null reported as such.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final Tasks.OverDueReminder getOverDueNotification() {
         return (Tasks.OverDueReminder)this.arguments.get("overDueNotification");
     }
@@ -76,10 +100,14 @@
     }
 
     public final boolean getShowAlert() {
-        // Precondition: the map must hold showAlert, as fromBundle ensures. Unboxing an absent
-        // value throws NullPointerException, and equals, hashCode and toString all call this
-        // getter.
-        return (Boolean)this.arguments.get("showAlert");
+        // Precondition: the map must hold a Boolean under showAlert, as fromBundle ensures. An
+        // absent or mistyped value throws IllegalStateException naming the argument, and equals,
+        // hashCode and toString all call this getter.
+        Object value = this.arguments.get("showAlert");
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Argument \"showAlert\" is missing or not a boolean (found ".concat(describeType(value)).concat(")"));
+        }
+        return (Boolean)value;
     }
 
     public final Tasks.Reminder getTaskObject() {
